The private chat list misses updates when one message event covers more than one conversation, or a conversation it does not show yet. Today each message event looks only at the first message's conversation. Other conversations in the same batch keep stale rows. If a new chat's first message arrives while other chats are already listed, it does not appear until some unrelated conversation event reloads the list.

Wanted: received, read, delivered and recalled events refresh every conversation they touch. Any message for a conversation without a row brings that conversation into the list. Existing rows keep their positions.

Four message callbacks share almost the same body: `onMessageReceived`, `onMessageRead`, `onMessageDelivered` and `onMessageRecalled`. Each one logs and calls `AgoraPrivateChatHelper.updateConversation(messages)`. It then loops over `conversations` and compares every row's `conversationId()` with `messages.get(0).conversationId()`. On the first match it replaces the row with `AgoraPrivateChatHelper.getConversationById(...)`, posts a `DelayedFragmentRunnable(this, i, mode)` to the main looper and breaks. After the loop, it calls `loadConversations()` only if `conversations.isEmpty()`. The modes differ per callback: 1 for received, 2 for read, 3 for delivered, 0 for recalled.

This has two gaps, and both come from looking only at element zero of the batch. First, the SDK hands over a list of messages, and nothing in these callbacks checks that they all belong to one conversation. If a batch carries messages for two chats, the second chat's data is refreshed in the helper by `updateConversation`. But its row in `conversations` is never swapped and never redrawn, so the list shows an old last message or unread count for it.

Second, the fallback reload is tied to the list being empty, not to the message being unmatched. The existing comment says an empty list is fetched again "for example when the first message of a chat arrives". That only covers the user's very first chat. Once any conversation is listed, a first message from a new peer finds no row, the loop ends without a match, the list is not empty, and nothing happens. Nothing in these callbacks brings that new chat in. It probably appears only when the SDK fires `onConversationUpdate` or the user pulls to refresh.

As an example, take `conversations` as [A, B] and a received batch with one message whose `conversationId()` is C. Under the present lines the loop compares C with A and B, finds nothing, skips the reload because the list has two entries, and returns. Under the new lines C is recorded as unknown and `loadConversations()` runs once, so C shows up on the next refresh runnable.

A second example: a delivered batch holds a message for A and a message for B. Today only index 0 is replaced and a `DelayedFragmentRunnable(this, 0, 3)` is posted, while B's row keeps its stale `Conversation`. With the change both index 0 and index 1 are replaced. Two runnables are posted, with index 0 and index 1, both with mode 3.

I want one shared method that all four callbacks call with their mode: `applyMessageEvent(messages, mode)`. It first calls `updateConversation(messages)`, exactly as each callback does today, so the helper's cache is fresh before anything is read from it. It then collects the distinct conversation ids of the batch into a `LinkedHashSet`. The insertion order follows the batch, so row updates are posted in the order conversations first appear. Duplicate ids collapse, so a burst of ten messages in one chat still yields a single `set` and a single posted update, the same as today.

For each id it looks up the row index with a small private lookup, `indexOfConversation`. This is the same linear comparison the current loops do, returning -1 when nothing matches. A found row is replaced in place with `getConversationById(conversationId)` and a `DelayedFragmentRunnable` is posted with the caller's mode. An id with no row sets a flag. After the loop, `loadConversations()` runs once if the flag is set or the list is empty. Keeping the `isEmpty()` condition preserves today's behaviour for the empty list even when the batch itself is empty. An empty batch no longer reaches `messages.get(0)`, because iterating an empty list simply does nothing.

I prefer one shared method over fixing each of the four loops separately. The four copies already drift only in the mode number and the log text, and the fix would have to be written four times with the same risk of one copy being missed. The log lines stay in each callback, so the log output per event is unchanged.

An alternative the code hints at is to call `loadConversations()` on every message event, since the conversation-level callbacks already do that. I reject it because the class comment and the field comment on `conversations` stress in-place replacement so that row positions stay stable for row updates. The item animator is switched off so that `set` plus a row change redraws directly. A full reload for every incoming message would throw that away and refresh the whole list on the busiest event. So the full reload stays reserved for the case where no row exists to update.

I also consider moving an updated conversation to the top of the list. That changes positions, which breaks the assumption that `DelayedFragmentRunnable` gets a stable index, and it is a different feature. The order stays as `ConversationsRefreshRunnable` builds it.

Several edge cases need thought. An unknown id mixed with known ones still updates the known rows first and then triggers one reload, which re-fetches everything anyway. That costs a little redundant work but never leaves a row stale. Several unknown ids in one batch trigger a single `loadConversations()`, not one per id, because the flag is checked once after the loop.

A null `conversationId()` on a message would throw in `equals`. That matches today, where `messages.get(0).conversationId().equals(...)` throws the same way, so I do not change it. `getConversationById` returning null is also written into the list today, and I keep that behaviour rather than invent a policy for it. Threading is unchanged: the list is still mutated on the callback thread and the adapter is only notified from the posted runnables.

The class-level comment says message events "swap in a fresh Conversation for the matching row", which describes the single-match behaviour. I reword it to say every conversation in the batch is refreshed and that an unmatched conversation reloads the list. The inline comment about empty lists moves into the new method's Javadoc in its corrected, broader form. The new method needs `java.util.LinkedHashSet` and `java.util.Set` imported. No public name changes, and the classes that use `conversations`, `adapter`, `parent` and `loadConversations()` see the same fields and methods.

A test should feed a batch with messages for two listed conversations and check that both rows are replaced and two updates are posted with the right indexes and mode. Another case should feed a message for an unlisted conversation while the list is non-empty and check that a reload is scheduled exactly once. A batch of many messages in one conversation should still post a single update. An empty batch with an empty list should still schedule a reload, and with a non-empty list it should do nothing at all.

@@ -3,9 +3,10 @@
  * onCreateView builds the view once, starts the chat helper if it is not ready, registers this
  * fragment for conversation, message and presence events, and loads the list. onDestroy removes
  * the same three listeners. Message events refresh the helper's cache, swap in a fresh
- * Conversation for the matching row and post a row update to the main thread, while
- * conversation-level events reload the whole list. Picking a row opens a ConversationFragment
- * through the parent ChatTabsFragment.
+ * Conversation for every listed conversation the batch touches and post a row update for each
+ * to the main thread; a message for a conversation that has no row yet reloads the whole list,
+ * as conversation-level events do. Picking a row opens a ConversationFragment through the parent
+ * ChatTabsFragment.
  */
 package app.room;
 
@@ -44,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public class PrivateChatFragment extends Fragment implements ConversationActionListener, ConversationListener, MessageListener, PresenceListener {
@@ -154,6 +157,46 @@
         }
     }
 
+    /**
+     * Applies one message event to every conversation it touches. Each distinct conversation in
+     * the batch that already has a row gets a fresh Conversation from the helper, replaced in
+     * place, and a row update posted with the given mode. A conversation with no row yet, for
+     * example when the first message of a new chat arrives, or an empty list makes the whole
+     * list reload once.
+     */
+    public void applyMessageEvent(List<ChatMessage> messages, int mode) {
+        AgoraPrivateChatHelper.updateConversation(messages);
+        Set<String> conversationIds = new LinkedHashSet<>();
+        for (ChatMessage message : messages) {
+            conversationIds.add(message.conversationId());
+        }
+        boolean unknown = false;
+        for (String conversationId : conversationIds) {
+            int index = indexOfConversation(conversationId);
+            if (index < 0) {
+                unknown = true;
+                continue;
+            }
+            conversations.set(index, AgoraPrivateChatHelper.getConversationById(conversationId));
+            new Handler(Looper.getMainLooper()).post(new DelayedFragmentRunnable(this, index, mode));
+        }
+        if (unknown || conversations.isEmpty()) {
+            loadConversations();
+        }
+    }
+
+    /**
+     * Position of the row for the given conversation, or -1 when it is not listed.
+     */
+    private int indexOfConversation(String conversationId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversationId.equals(conversations.get(i).conversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReadAckForGroupMessageUpdated() {
         MessageListener.super.onReadAckForGroupMessageUpdated();
@@ -162,19 +205,7 @@
     @Override
     public void onMessageReceived(List<ChatMessage> messages) {
         Constants.logData("PrivateChat", "onMessageReceived Called");
-        AgoraPrivateChatHelper.updateConversation(messages);
-        for (int i = 0; i < conversations.size(); i++) {
-            if (messages.get(0).conversationId().equals(conversations.get(i).conversationId())) {
-                conversations.set(i, AgoraPrivateChatHelper.getConversationById(conversations.get(i).conversationId()));
-                new Handler(Looper.getMainLooper()).post(new DelayedFragmentRunnable(this, i, 1));
-                break;
-            }
-        }
-        // An empty list has no row to match, so the whole list is fetched instead, for example
-        // when the first message of a chat arrives.
-        if (conversations.isEmpty()) {
-            loadConversations();
-        }
+        applyMessageEvent(messages, 1);
     }
 
     @Override
@@ -185,49 +216,19 @@
     @Override
     public void onMessageRead(List<ChatMessage> messages) {
         Constants.logData("PrivateChat", "onMessageRead Called");
-        AgoraPrivateChatHelper.updateConversation(messages);
-        for (int i = 0; i < conversations.size(); i++) {
-            if (messages.get(0).conversationId().equals(conversations.get(i).conversationId())) {
-                conversations.set(i, AgoraPrivateChatHelper.getConversationById(conversations.get(i).conversationId()));
-                new Handler(Looper.getMainLooper()).post(new DelayedFragmentRunnable(this, i, 2));
-                break;
-            }
-        }
-        if (conversations.isEmpty()) {
-            loadConversations();
-        }
+        applyMessageEvent(messages, 2);
     }
 
     @Override
     public void onMessageDelivered(List<ChatMessage> messages) {
         Constants.logData("PrivateChat", "onMessageDelivered Called");
-        AgoraPrivateChatHelper.updateConversation(messages);
-        for (int i = 0; i < conversations.size(); i++) {
-            if (messages.get(0).conversationId().equals(conversations.get(i).conversationId())) {
-                conversations.set(i, AgoraPrivateChatHelper.getConversationById(conversations.get(i).conversationId()));
-                new Handler(Looper.getMainLooper()).post(new DelayedFragmentRunnable(this, i, 3));
-                break;
-            }
-        }
-        if (conversations.isEmpty()) {
-            loadConversations();
-        }
+        applyMessageEvent(messages, 3);
     }
 
     @Override
     public void onMessageRecalled(List<ChatMessage> messages) {
         Constants.logData("PrivateChat", "onMessageRecalled Called");
-        AgoraPrivateChatHelper.updateConversation(messages);
-        for (int i = 0; i < conversations.size(); i++) {
-            if (messages.get(0).conversationId().equals(conversations.get(i).conversationId())) {
-                conversations.set(i, AgoraPrivateChatHelper.getConversationById(conversations.get(i).conversationId()));
-                new Handler(Looper.getMainLooper()).post(new DelayedFragmentRunnable(this, i, 0));
-                break;
-            }
-        }
-        if (conversations.isEmpty()) {
-            loadConversations();
-        }
+        applyMessageEvent(messages, 0);
     }
 
     @Override
